The spinner's hint, its first entry, looks exactly like a real choice when the spinner is closed. A user who never opens the spinner sees the prompt text styled the same as a selected value, so it is easy to mistake an untouched spinner for a completed one. The adapter should optionally draw the closed-spinner hint in a caller-chosen text colour while leaving every real choice in the normal style. Callers should also be able to ask whether a given position is the hint. Existing callers must keep today's appearance.

Today `getView` inflates `android.R.layout.simple_spinner_item`, sets the text from `mStringArray[position]` and returns it, with no look at the position at all. So when the closed spinner shows item 0, the hint, it gets the same text colour as any entry the user picked. Only the drop-down treats row 0 specially, collapsing it to zero size and `GONE`. The adapter hides the hint in the list but does nothing to mark it as a hint in the closed view, and that is where it is actually seen.

I want an opt-in hint colour. I add a second constructor that takes the array resource and a colour value. It delegates to the existing two-argument constructor and then records the colour. The existing constructor stays as it is, so the opinion dialog's `new HintSpinnerAdapter(getActivity(), R.array.agenda_spinner_items)` compiles unchanged and renders exactly as before. In `getView`, when the position is the hint and a colour was supplied, I call `setTextColor` on the freshly inflated `TextView`.

I store a separate `mHasHintColor` flag instead of treating some colour int as "unset". Every 32-bit value is a legal ARGB colour, and 0 is fully transparent. A caller could want that, so using 0 as a sentinel would quietly ignore a real request. The flag keeps the two-argument behaviour exact: when no colour is given, `setTextColor` is never called.

I take a colour value rather than a colour resource id. Resolving a resource would mean `Resources.getColor`, whose plain form is deprecated on newer platform levels in favour of a themed lookup. A caller can resolve the colour however it likes and pass the int. I also considered a setter, but the class is built around data fixed at construction. Its observer methods are empty on the stated grounds that nothing changes later, so a setter called after the spinner is showing would not refresh anything. A constructor argument fits that contract and keeps the existing comment about observers true.

I don't need to reset the colour for non-hint positions. Views are inflated fresh on every call and `convertView` is ignored, so a view built for position 1 never carries over a colour set for position 0. If the adapter ever starts reusing `convertView`, the non-hint branch would need to restore the default colour. I note that in my head but it does not apply now.

The position test `position == 0` is the adapter's whole idea of a hint, so I move it into a public `isHintPosition(int)`. Both `getDropDownView` and `getView` use it, which keeps the two branches from drifting apart. A caller can use it to check whether the spinner's selected position is still the hint before accepting input, instead of hard-coding 0 elsewhere. The header comment gets a sentence on the optional colour, so it still describes the class.

Take the opinion dialog's case of a three-entry array. With the existing constructor, `getView(0, null, parent)` and `getView(1, null, parent)` both return views in the layout's default colour, as today. With the new constructor and a grey such as 0xFF888888, `getView(0, ...)` returns a view whose current text colour is 0xFF888888. `getView(1, ...)` still returns the default colour. `getDropDownView(0, ...)` is still the zero-size `GONE` row, because `isHintPosition(0)` is true exactly where `position == 0` was. `getDropDownView(2, ...)` still gets `MATCH_PARENT` width and the `spinner_drop_item_height` dimension.

A test should pin down four things. The coloured item-0 view carries the given colour. Item 1 does not. The two-argument constructor leaves item 0 at the default colour. A colour of 0 is honoured rather than skipped. It should also check `isHintPosition(0)` is true and `isHintPosition(1)` is false, and that the drop-down row sizes are unchanged. An empty array needs nothing new: `getCount` is 0, so neither view method is called.

@@ -1,8 +1,9 @@
 /*
  * Backs a Spinner with a fixed string array resource and uses the first entry as a hint. The
  * closed spinner can show item 0, while the drop-down list collapses it to a hidden, zero-size
- * row, so only the other entries can be picked. Views are inflated fresh on every call;
- * convertView is not reused.
+ * row, so only the other entries can be picked. When a hint text colour is given, item 0 is
+ * drawn in that colour in the closed spinner, so an untouched spinner reads as a prompt rather
+ * than as a chosen value. Views are inflated fresh on every call; convertView is not reused.
  */
 package com.sysazo.local.bus.ui.widget;
 
@@ -18,6 +19,9 @@
 public class HintSpinnerAdapter implements SpinnerAdapter {
     private Context mContext;
     private String[] mStringArray;
+    // Kept apart from the colour itself, since any int (0 included) is a valid colour.
+    private boolean mHasHintColor;
+    private int mHintTextColor;
 
     public HintSpinnerAdapter(Context context, int resourceId) {
         mContext = context;
@@ -26,12 +30,29 @@
         mStringArray = mContext.getResources().getStringArray(resourceId);
     }
 
+    /**
+     * Same as the two-argument constructor, but item 0 is shown in the given colour value
+     * (not a resource id) whenever it is the item displayed in the closed spinner.
+     */
+    public HintSpinnerAdapter(Context context, int resourceId, int hintTextColor) {
+        this(context, resourceId);
+        mHintTextColor = hintTextColor;
+        mHasHintColor = true;
+    }
+
+    /**
+     * Returns true if the position holds the hint rather than a selectable entry.
+     */
+    public boolean isHintPosition(int position) {
+        return position == 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) View.inflate(mContext, android.R.layout.simple_spinner_dropdown_item, null);
         ViewGroup.LayoutParams layoutParams;
         // Row 0 gets zero size, zero text size and GONE, so it takes no space in the list.
-        if (position == 0) {
+        if (isHintPosition(position)) {
             layoutParams = new ViewGroup.LayoutParams(0, 0);
             textView.setTextSize(0);
             textView.setVisibility(View.GONE);
@@ -81,6 +102,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) View.inflate(mContext, android.R.layout.simple_spinner_item, null);
         textView.setText(mStringArray[position]);
+        // Fresh views start with the layout's default colour, so only the hint needs setting.
+        if (mHasHintColor && isHintPosition(position)) {
+            textView.setTextColor(mHintTextColor);
+        }
         return textView;
     }
 
